A payload built for direct use always ends up with no picture id, even when it revises an earlier payload that had one. Nothing warns the caller: two payloads can only be found equal or unequal, never which of their fields differ. Callers should be able to learn exactly which of the five fields differ between two payloads, and to get a new payload that takes chosen fields, such as the picture id, from another one. Existing ways of building and comparing payloads must give the same results as now, so that current callers are unaffected.

The four-argument constructor takes a caption, an explicit flag, a track and a state, and it sets pictureId to null whatever the caller had before. Its own comment says so. That is fine for a payload that never had a picture, but it is awkward for one that revises an earlier payload, because the picture id silently goes missing on the way.

The only constructor that accepts a picture id is the one with the flags argument, which exists for deserialization. A caller who wants to keep a picture id today has to pass a mask of 31 to it by hand, and that number means nothing outside the class. I do not want application code to depend on it.

The second half of the need is comparison. The equals method checks caption, pictureId, isExplicit, track and state in turn and returns false at the first mismatch, so the knowledge of which field differs is there for a moment and is then thrown away. A caller who wants to know whether only the picture id differs has to repeat those five checks elsewhere.

Take an earlier payload with caption "Old", picture id "p1", explicit false, some track T and state "public", and a new one built directly from "New", false, T and "public". Today equals gives false, and that is all one learns. The new payload's pictureId is null, so "p1" is lost without any sign of it.

The class already has a vocabulary for sets of its fields: the flags mask, with five bits and 0x1F as the full set. I reuse it by naming the bits and the full set as public constants. One int then says which fields are present, which differ and which should be carried over. An enum with an EnumSet would read well too, but it would put a second scheme beside the mask that the constructor has to keep in any case.

The bit order needs care. The present comment fixes only one position: 0x0F means that state is missing, so state is 0x10. I give the others 0x01 to 0x08 in the order of the fields and of the constructor's parameters, which is probably what the deserializer uses; that is worth checking against it. The comparison and the carrying over depend only on the five bits being distinct, and the constructor's check depends only on the full set, so neither would give a wrong result if the order turned out otherwise.

With the names in place, the constructor's check compares against ALL_FIELDS instead of the bare 31 and 0x1F. The value is the same, so flags of 0x0F still reach throwMissingFields with an expected mask of 31, and flags of 0x3F still pass because the extra bit is masked off. The comment above the check has to stop explaining 0x1F, since the number no longer stands there.

For comparison I add changedFields, which runs the same five Objects2.areEqual calls and collects a bit for each mismatch. In the example it returns 0x03, caption plus picture id, which tells the caller that the picture is about to be dropped. The answer does not depend on which payload is asked, provided the field values themselves compare symmetrically.

I then let equals return whether changedFields is 0. Keeping two lists of five comparisons would invite them to drift apart, and a payload that is unequal yet has no changed field would be a nasty surprise. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false. The one difference is that equals no longer stops at the first mismatch; for five fields that cost is negligible, and the result is the same.

For carrying values over I add withFieldsFrom, which takes a source payload and a mask and picks each field from one side or the other. In the example, calling it on the new payload with the earlier one and FIELD_PICTURE_ID gives caption "New" with picture id "p1", and comparing that with the earlier payload gives 0x01. A plain five-argument constructor would also let a picture id in, but it would leave each caller to copy the values by hand, and it would not tie in with the comparison. Changing the four-argument constructor is no option, because current callers rely on the null it documents.

The mask argument has two edges. A mask of 0 yields a payload equal to the receiver, which is a harmless reading of "take nothing". A bit outside the five has no field behind it, so ignoring it would hide a mistake; withFieldsFrom throws an IllegalArgumentException with the offending bits in hex. The deserialization constructor stays lenient about extra bits, because its input comes from elsewhere and its behaviour should not move.

Null values need a look as well. A null in the source is copied like any other value, so taking the picture id from a payload without one clears it, which is consistent with the mask naming that field. For isExplicit both branches of the conditional are Boolean, so nothing is unboxed and a null explicit flag passes through safely. changedFields does not accept a null payload, and neither does withFieldsFrom once the mask names a field, since there is nothing sensible to compare with or take from.

What reaches the outside should stay as it is. The payload is the request body of a track post, and it is also handed to a function that edits a track with an optional picture file. Neither has to change, because the instance fields, both constructor signatures and the null picture id on the direct path all remain. The additions are static constants and methods, which probably do not touch the serialized form, as that is most likely defined by the separate serializer. The hashing comment also gains a sentence, because the agreement between hashing and equality now rests on changedFields covering the same five fields.

A test should pin down each field on its own: two payloads that differ in one field give exactly that field's bit, and equal ones give 0 and are equal. It should then run the example, checking 0x03 before the picture id is carried over and 0x01 after, and check that neither input payload is altered. Further cases worth having are a mask of 0, ALL_FIELDS giving a payload equal to the source, a null explicit flag carried over, and 0x20 being rejected. For the deserialization path, 0x1F should be accepted and 0x0F refused, as now.

@@ -2,12 +2,24 @@
  * An immutable record of a track edit holding caption, picture id, explicit flag, track and state,
  * with value equality, hashing and a readable toString. The constructor taking flags serves
  * deserialization and rejects input unless all five field bits are set. The four-argument
- * constructor is for direct use and always leaves pictureId null.
+ * constructor is for direct use and always leaves pictureId null. changedFields tells which fields
+ * of two payloads differ, and withFieldsFrom carries chosen fields over from another payload. Both
+ * name fields by the same bits as the flags.
  */
 package unnamed;
 
 public final class EditTrackPayload {
     public static final EditTrackPayloadCompanion Companion = new EditTrackPayloadCompanion();
+
+    // One bit per field, as used by the flags constructor, changedFields and withFieldsFrom.
+    public static final int FIELD_CAPTION = 0x01;
+    public static final int FIELD_PICTURE_ID = 0x02;
+    public static final int FIELD_IS_EXPLICIT = 0x04;
+    public static final int FIELD_TRACK = 0x08;
+    public static final int FIELD_STATE = 0x10;
+    public static final int ALL_FIELDS =
+            FIELD_CAPTION | FIELD_PICTURE_ID | FIELD_IS_EXPLICIT | FIELD_TRACK | FIELD_STATE;
+
     public final String caption;
     public final String pictureId;
     public final Boolean isExplicit;
@@ -20,11 +32,11 @@
                             Boolean isExplicit,
                             TrackModel track,
                             String state) {
-        // flags is a mask of fields that are present, and 0x1F is 31, so all five must be set. For
+        // flags is a mask of the FIELD_ bits that are present, and all five must be set. For
         // example, flags 0x0F (state missing) fails and goes to throwMissingFields. The throw null
         // then ends this path, so the final fields need no assignment on it.
-        if (31 != (flags & 0x1F)) {
-            ModuleLauncherE.throwMissingFields(flags, 31,
+        if (ALL_FIELDS != (flags & ALL_FIELDS)) {
+            ModuleLauncherE.throwMissingFields(flags, ALL_FIELDS,
                     EditTrackPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
@@ -36,6 +48,30 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this payload and other, or
+     * 0 when there is no difference. other must be non-null.
+     */
+    public final int changedFields(EditTrackPayload other) {
+        int changed = 0;
+        if (!Objects2.areEqual(caption, other.caption)) {
+            changed |= FIELD_CAPTION;
+        }
+        if (!Objects2.areEqual(pictureId, other.pictureId)) {
+            changed |= FIELD_PICTURE_ID;
+        }
+        if (!Objects2.areEqual(isExplicit, other.isExplicit)) {
+            changed |= FIELD_IS_EXPLICIT;
+        }
+        if (!Objects2.areEqual(track, other.track)) {
+            changed |= FIELD_TRACK;
+        }
+        if (!Objects2.areEqual(state, other.state)) {
+            changed |= FIELD_STATE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,28 +81,14 @@
             return false;
         }
         EditTrackPayload obj = (EditTrackPayload) other;
-        if (!Objects2.areEqual(caption, obj.caption)) {
-            return false;
-        }
-        if (!Objects2.areEqual(pictureId, obj.pictureId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(isExplicit, obj.isExplicit)) {
-            return false;
-        }
-        if (!Objects2.areEqual(track, obj.track)) {
-            return false;
-        }
-        if (!Objects2.areEqual(state, obj.state)) {
-            return false;
-        }
-        return true;
+        return changedFields(obj) == 0;
     }
 
     /**
      * Uses the 31-multiplier scheme over caption, pictureId, isExplicit, track and state in that
      * order, with null counting as 0. track is hashed without a null check, so hashCode needs it
-     * to be non-null.
+     * to be non-null. changedFields compares the same five fields, so payloads it finds no
+     * difference between hash alike.
      */
     @Override
     public final int hashCode() {
@@ -120,7 +142,9 @@
     }
 
     /**
-     * Builds a payload without a flags check; pictureId is always null on this path.
+     * Builds a payload without a flags check; pictureId is always null on this path. To keep the
+     * picture id of an earlier payload, call withFieldsFrom(earlier, FIELD_PICTURE_ID) on the
+     * result.
      */
     public EditTrackPayload(String str, Boolean explicit, TrackModel track, String str2) {
         caption = str;
@@ -129,4 +153,23 @@
         this.track = track;
         state = str2;
     }
+
+    /**
+     * Returns a new payload that takes the fields named in fields, a mask of FIELD_ bits, from
+     * source and all others from this payload. Null values are taken over like any other. Throws
+     * IllegalArgumentException if fields has a bit outside ALL_FIELDS.
+     */
+    public final EditTrackPayload withFieldsFrom(EditTrackPayload source, int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new EditTrackPayload(ALL_FIELDS,
+                (fields & FIELD_CAPTION) != 0 ? source.caption : caption,
+                (fields & FIELD_PICTURE_ID) != 0 ? source.pictureId : pictureId,
+                (fields & FIELD_IS_EXPLICIT) != 0 ? source.isExplicit : isExplicit,
+                (fields & FIELD_TRACK) != 0 ? source.track : track,
+                (fields & FIELD_STATE) != 0 ? source.state : state);
+    }
 }
